The sticker, background and tool id lists in Constants are shared, process-wide lookup tables, but any code holding one can still replace an entry in place with set(). Because the EMOJI_ and THEME_ names are the very same objects, one such write silently changes what every other screen shows until the process restarts. These tables should be read-only: reads keep returning the same ids in the same order, and any attempt to change an entry fails at once. The Integer[] tables keep their array type, and the comments should describe the new behaviour.

Every id list in this class is built with Arrays.asList. That gives a fixed-size view over a backing array, so add() and remove() already throw. set() does not: it writes straight into the backing array. The header comment says so outright ("set() replaces an element in place"). The lists are public static final, so the reference cannot change, but the contents can.

That would matter less if each list had a single owner. They do not. EMOJI_LOOK is brushIconIds, EMOJI_ANIMAL is eraserIconIds, and so on down to THEME_LIST and THEME_BACKGROUNDS, which both point at gridIconIds. Sticker panels are built as new IntegerListAdapter(Constants.EMOJI_LOOK), EMOJI_ANIMAL, EMOJI_BUBBLE, EMOJI_BOTANY, EMOJI_CARTOON and EMOJI_HAND, so the adapter probably holds the shared list itself rather than a copy.

If that adapter, or any later code, ever replaces an entry, for example to mark a selection or swap in a different drawable, the change lands in the static table. Every later screen that reads the same list sees it, and it lasts for the life of the process. That is a real defect in a class whose whole job is to hold fixed lookup data. A table of resource ids has no legitimate reason to be written at runtime.

The fix I want is to wrap each list in Collections.unmodifiableList around the existing Arrays.asList call. Reads behave exactly as today: size(), get(i) and iteration return the same Integer ids in the same order. Any mutator, set() included, now throws UnsupportedOperationException before anything changes.

The aliases need no change of their own. They are assigned from the wrapped lists, so EMOJI_LOOK is still the same object as brushIconIds, just a read-only one. The alias comments that promise identity stay true, and EMOJI_LOOK == brushIconIds still holds.

I considered other shapes the code suggests. Giving each alias its own copy, say a new ArrayList over the tool list, would stop writes through one name reaching the other. But it would leave both copies writable, and it would break the documented identity between each alias and its list.

List.of would also give an immutable list. I prefer not to lean on it in an Android app, where it depends on the platform level. Collections.unmodifiableList has always been there, and it keeps the Arrays.asList calls and the list of R ids exactly as they stand, which keeps the data easy to compare line by line.

A small private helper that wraps its varargs would save repeating the wrapper. But the file has no methods at all, and writing the wrapper inline keeps each declaration self-describing.

The two Integer[] tables, digitIconIds and its alias SUBJECT_ICONS, are out of reach. An array cannot be made read-only without changing its declared type, and callers of SUBJECT_ICONS may rely on it being an array. I leave them as arrays. The comment over digitIconIds already says that element assignment is allowed and shows through SUBJECT_ICONS, and that remains accurate. The header should say plainly that only the lists became read-only.

Concretely, for every list from toolIconIds through shadowIconIds, the opening becomes Collections.unmodifiableList(Arrays.asList( and the closing gains one more parenthesis. Most lists close with a bare ");" line, which becomes "));". brushIconIds and penIconIds close on their last element line, so those lines change instead. The ids inside each list and their order do not move at all.

java.util.Collections needs importing. Several comments become false and have to be mended. The file header no longer claims set() writes in place. The class javadoc says the only call made during class initialization is System.getProperty, which is no longer the only one. The toolIconIds comment calls it a fixed-size list. The alias comment says a set() through either name shows through both.

Here are two examples with values. Today, Constants.EMOJI_LOOK.set(0, R.drawable.ic_sticker_emoji_5) succeeds, and afterwards brushIconIds.get(0) and EMOJI_LOOK.get(0) both return ic_sticker_emoji_5 instead of ic_sticker_emoji_0, for every screen from then on. With the wrapper, the same call throws UnsupportedOperationException and both names still return ic_sticker_emoji_0. A plain read such as Constants.EMOJI_BUBBLE.get(50) returns R.drawable.ic_sticker_bubble_50 before and after, and EMOJI_BUBBLE.size() stays 51.

The visible behaviour change is deliberate: code that writes into these lists now fails loudly instead of corrupting shared data. The callers I know of only construct adapters from the lists, and I expect the adapter only reads. That still has to be checked, because an adapter that edits its backing list would now throw on the first write and would need its own copy. The other constants are untouched: BASE_URL, the printer codes and the camera codes keep their values.

A test should walk every public List<Integer> in the class and pin down three things: set(0, …) throws, the size is unchanged afterwards, and get(0) still returns the original id. It should also check that each alias is still the identical object as its source list, for example EMOJI_LOOK == brushIconIds and THEME_LIST == THEME_BACKGROUNDS == gridIconIds. Finally, it should record the list sizes (8, 31, 20, 16, 13, 28, 51, 22, 21, 25, 17, 13, 8) so that later data edits are caught.

@@ -1,22 +1,25 @@
 /*
  * Holds process-wide static lookup data: small integer codes for types, levels, stages, grades,
  * printer state and status bits, print sources, record types and camera modes, plus ordered lists
- * of Android resource ids for sticker sets, backgrounds and subject icons. The id lists come from
- * Arrays.asList, so they are fixed-size views over arrays: set() replaces an element in place,
- * while add() or remove() throw UnsupportedOperationException. The EMOJI_, THEME_ and SUBJECT_
- * names at the end are the very same list or array objects as the tool lists, not copies. Fields
- * not marked final can be reassigned by any caller, and every later reader then sees the new
- * value.
+ * of Android resource ids for sticker sets, backgrounds and subject icons. The id lists are
+ * read-only: each is an Arrays.asList view wrapped by Collections.unmodifiableList, so set(), add()
+ * and remove() all throw UnsupportedOperationException and no screen can change an entry that
+ * every other screen reads. The EMOJI_, THEME_ and SUBJECT_ names at the end are the very same list
+ * or array objects as the tool lists, not copies. The Integer[] tables stay plain arrays, so their
+ * elements can still be assigned. Fields not marked final can be reassigned by any caller, and
+ * every later reader then sees the new value.
  */
 package com.caldalio.constant;
 
 import com.caldalio.R;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every member is static; the only call made while the class initializes is System.getProperty for
- * BASE_URL, and the rest are literals, R ids and Arrays.asList.
+ * Every member is static; the only calls made while the class initializes are System.getProperty
+ * for BASE_URL and Collections.unmodifiableList around each id list, and the rest are literals, R
+ * ids and Arrays.asList.
  */
 public class Constants {
 
@@ -67,51 +70,51 @@
     };
 
     /**
-     * Eight drawable ids, indices 0 to 7, in a fixed-size list; none of the aliases at the end of
+     * Eight drawable ids, indices 0 to 7, in a read-only list; none of the aliases at the end of
      * the class refers to this list.
      */
-    public static final List<Integer> toolIconIds = Arrays.asList(
+    public static final List<Integer> toolIconIds = Collections.unmodifiableList(Arrays.asList(
             R.drawable.selector_look, R.drawable.selector_animal, R.drawable.selector_cartoon, R.drawable.selector_bubble,
             R.drawable.selector_people, R.drawable.selector_hand, R.drawable.selector_word, R.drawable.selector_plant
-    );
+    ));
 
     //画笔工具
-    public static final List<Integer> brushIconIds = Arrays.asList(
+    public static final List<Integer> brushIconIds = Collections.unmodifiableList(Arrays.asList(
             R.drawable.ic_sticker_emoji_0, R.drawable.ic_sticker_emoji_1, R.drawable.ic_sticker_emoji_2, R.drawable.ic_sticker_emoji_3,
             R.drawable.ic_sticker_emoji_4, R.drawable.ic_sticker_emoji_5, R.drawable.ic_sticker_emoji_6, R.drawable.ic_sticker_emoji_7, R.drawable.ic_sticker_emoji_8, R.drawable.ic_sticker_emoji_9, R.drawable.ic_sticker_emoji_10, R.drawable.ic_sticker_emoji_11, R.drawable.ic_sticker_emoji_12,
             R.drawable.ic_sticker_emoji_13, R.drawable.ic_sticker_emoji_14, R.drawable.ic_sticker_emoji_15, R.drawable.ic_sticker_emoji_16, R.drawable.ic_sticker_emoji_17, R.drawable.ic_sticker_emoji_18, R.drawable.ic_sticker_emoji_19, R.drawable.ic_sticker_emoji_20, R.drawable.ic_sticker_emoji_21,
-            R.drawable.ic_sticker_emoji_22, R.drawable.ic_sticker_emoji_23, R.drawable.ic_sticker_emoji_24, R.drawable.ic_sticker_emoji_25, R.drawable.ic_sticker_emoji_26, R.drawable.ic_sticker_emoji_27, R.drawable.ic_sticker_emoji_28, R.drawable.ic_sticker_emoji_29, R.drawable.ic_sticker_emoji_30);
+            R.drawable.ic_sticker_emoji_22, R.drawable.ic_sticker_emoji_23, R.drawable.ic_sticker_emoji_24, R.drawable.ic_sticker_emoji_25, R.drawable.ic_sticker_emoji_26, R.drawable.ic_sticker_emoji_27, R.drawable.ic_sticker_emoji_28, R.drawable.ic_sticker_emoji_29, R.drawable.ic_sticker_emoji_30));
 
 
     //橡皮擦工具
-    public static final List<Integer> eraserIconIds = Arrays.asList(
+    public static final List<Integer> eraserIconIds = Collections.unmodifiableList(Arrays.asList(
             R.drawable.ic_sticker_animal_1, R.drawable.ic_sticker_animal_2, R.drawable.ic_sticker_animal_3, R.drawable.ic_sticker_animal_4,
             R.drawable.ic_sticker_animal_5, R.drawable.ic_sticker_animal_6, R.drawable.ic_sticker_animal_7, R.drawable.ic_sticker_animal_8, R.drawable.ic_sticker_animal_9, R.drawable.ic_sticker_animal_10, R.drawable.ic_sticker_animal_11, R.drawable.ic_sticker_animal_12, R.drawable.ic_sticker_animal_13,
             R.drawable.ic_sticker_animal_14, R.drawable.ic_sticker_animal_15, R.drawable.ic_sticker_animal_16, R.drawable.ic_sticker_animal_17, R.drawable.ic_sticker_animal_18, R.drawable.ic_sticker_animal_19, R.drawable.ic_sticker_animal_20
-    );
+    ));
 
     //画笔工具
-    public static final List<Integer> penIconIds = Arrays.asList(
+    public static final List<Integer> penIconIds = Collections.unmodifiableList(Arrays.asList(
             R.drawable.ic_sticker_korean_0, R.drawable.ic_sticker_korean_1, R.drawable.ic_sticker_korean_2, R.drawable.ic_sticker_korean_3,
             R.drawable.ic_sticker_korean_4, R.drawable.ic_sticker_korean_5, R.drawable.ic_sticker_korean_6, R.drawable.ic_sticker_korean_7, R.drawable.ic_sticker_korean_8, R.drawable.ic_sticker_korean_9, R.drawable.ic_sticker_korean_10, R.drawable.ic_sticker_korean_11, R.drawable.ic_sticker_korean_12,
-            R.drawable.ic_sticker_korean_13, R.drawable.ic_sticker_korean_14, R.drawable.ic_sticker_korean_15);
+            R.drawable.ic_sticker_korean_13, R.drawable.ic_sticker_korean_14, R.drawable.ic_sticker_korean_15));
 
     //图形工具
-    public static final List<Integer> shapeIconIds = Arrays.asList(
+    public static final List<Integer> shapeIconIds = Collections.unmodifiableList(Arrays.asList(
             R.drawable.ic_sticker_pattern_0, R.drawable.ic_sticker_pattern_2, R.drawable.ic_sticker_pattern_3, R.drawable.ic_sticker_pattern_4,
             R.drawable.ic_sticker_pattern_5, R.drawable.ic_sticker_pattern_6, R.drawable.ic_sticker_pattern_7, R.drawable.ic_sticker_pattern_8, R.drawable.ic_sticker_pattern_9, R.drawable.ic_sticker_pattern_10, R.drawable.ic_sticker_pattern_11, R.drawable.ic_sticker_pattern_12, R.drawable.ic_sticker_pattern_13
-    );
+    ));
 
     //直线工具
-    public static final List<Integer> lineIconIds = Arrays.asList(
+    public static final List<Integer> lineIconIds = Collections.unmodifiableList(Arrays.asList(
             R.drawable.ic_sticker_cartoon_0, R.drawable.ic_sticker_cartoon_1, R.drawable.ic_sticker_cartoon_2, R.drawable.ic_sticker_cartoon_3,
             R.drawable.ic_sticker_cartoon_4, R.drawable.ic_sticker_cartoon_5, R.drawable.ic_sticker_cartoon_6, R.drawable.ic_sticker_cartoon_7, R.drawable.ic_sticker_cartoon_8, R.drawable.ic_sticker_cartoon_9, R.drawable.ic_sticker_cartoon_10, R.drawable.ic_sticker_cartoon_11, R.drawable.ic_sticker_cartoon_12,
             R.drawable.ic_sticker_cartoon_13, R.drawable.ic_sticker_cartoon_14, R.drawable.ic_sticker_cartoon_15, R.drawable.ic_sticker_cartoon_16, R.drawable.ic_sticker_cartoon_17, R.drawable.ic_sticker_cartoon_18, R.drawable.ic_sticker_cartoon_19, R.drawable.ic_sticker_cartoon_20, R.drawable.ic_sticker_cartoon_21,
             R.drawable.ic_sticker_cartoon_22, R.drawable.ic_sticker_cartoon_23, R.drawable.ic_sticker_cartoon_24, R.drawable.ic_sticker_cartoon_25, R.drawable.ic_sticker_cartoon_26, R.drawable.ic_sticker_cartoon_27
-    );
+    ));
 
     //字体工具
-    public static final List<Integer> fontIconIds = Arrays.asList(
+    public static final List<Integer> fontIconIds = Collections.unmodifiableList(Arrays.asList(
             R.drawable.ic_sticker_bubble_0, R.drawable.ic_sticker_bubble_1, R.drawable.ic_sticker_bubble_2, R.drawable.ic_sticker_bubble_3,
             R.drawable.ic_sticker_bubble_4, R.drawable.ic_sticker_bubble_5, R.drawable.ic_sticker_bubble_6, R.drawable.ic_sticker_bubble_7, R.drawable.ic_sticker_bubble_8, R.drawable.ic_sticker_bubble_9, R.drawable.ic_sticker_bubble_10, R.drawable.ic_sticker_bubble_11, R.drawable.ic_sticker_bubble_12,
             R.drawable.ic_sticker_bubble_13, R.drawable.ic_sticker_bubble_14, R.drawable.ic_sticker_bubble_15, R.drawable.ic_sticker_bubble_16, R.drawable.ic_sticker_bubble_17, R.drawable.ic_sticker_bubble_18, R.drawable.ic_sticker_bubble_19, R.drawable.ic_sticker_bubble_20, R.drawable.ic_sticker_bubble_21,
@@ -119,48 +122,48 @@
             R.drawable.ic_sticker_bubble_31, R.drawable.ic_sticker_bubble_32, R.drawable.ic_sticker_bubble_33, R.drawable.ic_sticker_bubble_34, R.drawable.ic_sticker_bubble_35, R.drawable.ic_sticker_bubble_36, R.drawable.ic_sticker_bubble_37, R.drawable.ic_sticker_bubble_38, R.drawable.ic_sticker_bubble_39,
             R.drawable.ic_sticker_bubble_40, R.drawable.ic_sticker_bubble_41, R.drawable.ic_sticker_bubble_42, R.drawable.ic_sticker_bubble_43, R.drawable.ic_sticker_bubble_44, R.drawable.ic_sticker_bubble_45, R.drawable.ic_sticker_bubble_46, R.drawable.ic_sticker_bubble_47, R.drawable.ic_sticker_bubble_48,
             R.drawable.ic_sticker_bubble_49, R.drawable.ic_sticker_bubble_50
-    );
+    ));
 
     //色彩工具
-    public static final List<Integer> colorIconIds = Arrays.asList(
+    public static final List<Integer> colorIconIds = Collections.unmodifiableList(Arrays.asList(
             R.drawable.ic_sticker_character_0, R.drawable.ic_sticker_character_1, R.drawable.ic_sticker_character_2, R.drawable.ic_sticker_character_3,
             R.drawable.ic_sticker_character_4, R.drawable.ic_sticker_character_5, R.drawable.ic_sticker_character_6, R.drawable.ic_sticker_character_7, R.drawable.ic_sticker_character_8, R.drawable.ic_sticker_character_9, R.drawable.ic_sticker_character_10, R.drawable.ic_sticker_character_11, R.drawable.ic_sticker_character_12,
             R.drawable.ic_sticker_character_13, R.drawable.ic_sticker_character_14, R.drawable.ic_sticker_character_15, R.drawable.ic_sticker_character_16, R.drawable.ic_sticker_character_17, R.drawable.ic_sticker_character_18, R.drawable.ic_sticker_character_19, R.drawable.ic_sticker_character_20, R.drawable.ic_sticker_character_21
-    );
+    ));
 
     //标签工具
-    public static final List<Integer> tagIconIds = Arrays.asList(
+    public static final List<Integer> tagIconIds = Collections.unmodifiableList(Arrays.asList(
             R.drawable.ic_sticker_gesture_0, R.drawable.ic_sticker_gesture_1, R.drawable.ic_sticker_gesture_2, R.drawable.ic_sticker_gesture_3,
             R.drawable.ic_sticker_gesture_4, R.drawable.ic_sticker_gesture_5, R.drawable.ic_sticker_gesture_6, R.drawable.ic_sticker_gesture_7, R.drawable.ic_sticker_gesture_8, R.drawable.ic_sticker_gesture_9, R.drawable.ic_sticker_gesture_10, R.drawable.ic_sticker_gesture_11, R.drawable.ic_sticker_gesture_12,
             R.drawable.ic_sticker_gesture_13, R.drawable.ic_sticker_gesture_14, R.drawable.ic_sticker_gesture_15, R.drawable.ic_sticker_gesture_16, R.drawable.ic_sticker_gesture_17, R.drawable.ic_sticker_gesture_18, R.drawable.ic_sticker_gesture_19, R.drawable.ic_sticker_gesture_20
-    );
+    ));
 
     //箭头工具
-    public static final List<Integer> arrowIconIds = Arrays.asList(
+    public static final List<Integer> arrowIconIds = Collections.unmodifiableList(Arrays.asList(
             R.drawable.ic_sticker_words_0, R.drawable.ic_sticker_words_1, R.drawable.ic_sticker_words_2, R.drawable.ic_sticker_words_3,
             R.drawable.ic_sticker_words_4, R.drawable.ic_sticker_words_5, R.drawable.ic_sticker_words_6, R.drawable.ic_sticker_words_7, R.drawable.ic_sticker_words_8, R.drawable.ic_sticker_words_9, R.drawable.ic_sticker_words_10, R.drawable.ic_sticker_words_11, R.drawable.ic_sticker_words_12,
             R.drawable.ic_sticker_words_13, R.drawable.ic_sticker_words_14, R.drawable.ic_sticker_words_15, R.drawable.ic_sticker_words_16, R.drawable.ic_sticker_words_17, R.drawable.ic_sticker_words_18, R.drawable.ic_sticker_words_19, R.drawable.ic_sticker_words_20, R.drawable.ic_sticker_words_21,
             R.drawable.ic_sticker_words_22, R.drawable.ic_sticker_words_23, R.drawable.ic_sticker_words_24
-    );
+    ));
 
     //标记工具
-    public static final List<Integer> markIconIds = Arrays.asList(
+    public static final List<Integer> markIconIds = Collections.unmodifiableList(Arrays.asList(
             R.drawable.ic_sticker_plant_1, R.drawable.ic_sticker_plant_2, R.drawable.ic_sticker_plant_3, R.drawable.ic_sticker_plant_4,
             R.drawable.ic_sticker_plant_5, R.drawable.ic_sticker_plant_6, R.drawable.ic_sticker_plant_7, R.drawable.ic_sticker_plant_8, R.drawable.ic_sticker_plant_9, R.drawable.ic_sticker_plant_10, R.drawable.ic_sticker_plant_11, R.drawable.ic_sticker_plant_12, R.drawable.ic_sticker_plant_13,
             R.drawable.ic_sticker_plant_14, R.drawable.ic_sticker_plant_16, R.drawable.ic_sticker_plant_17, R.drawable.ic_sticker_plant_18
-    );
+    ));
 
     //底纹工具
-    public static final List<Integer> gridIconIds = Arrays.asList(
+    public static final List<Integer> gridIconIds = Collections.unmodifiableList(Arrays.asList(
             R.mipmap.bg_grid_01, R.mipmap.bg_grid_02, R.mipmap.bg_grid_03, R.mipmap.bg_grid_04,
             R.mipmap.bg_grid_05, R.mipmap.bg_grid_06, R.mipmap.bg_grid_07, R.mipmap.bg_grid_08, R.mipmap.bg_grid_09, R.mipmap.bg_grid_10, R.mipmap.bg_grid_11, R.mipmap.bg_grid_12, R.mipmap.bg_grid_13
-    );
+    ));
 
     //阴影工具
-    public static final List<Integer> shadowIconIds = Arrays.asList(
+    public static final List<Integer> shadowIconIds = Collections.unmodifiableList(Arrays.asList(
             R.drawable.ic_image_text_1, R.drawable.ic_image_text_2, R.drawable.ic_image_text_3, R.drawable.ic_image_text_5,
             R.drawable.ic_image_text_4, R.drawable.ic_image_text_6, R.drawable.ic_image_text_7, R.drawable.ic_image_text_8
-    );
+    ));
 
     // Backend base URL; the system property lets a run point the app at a local server.
     public static final String BASE_URL = System.getProperty("caldalio.baseUrl", "https://api.example/service/");
@@ -244,8 +247,9 @@
     // Sticker sets, themes and subject icons are the lists above.
     public static final List<Integer> EMOJI_LOOK = brushIconIds;
     /**
-     * Each alias here names the same object as the list it is set from, not a copy, so an element
-     * replaced with set() through either name shows through both. The aliases must stay below the
+     * Each alias here names the same object as the list it is set from, not a copy, and that list is
+     * read-only, so set() through either name throws instead of changing what the other name reads.
+     * The aliases must stay below the
      * lists they reference, because Java rejects a forward reference by simple name in a static
      * field initializer. EMOJI_LOOK, the line above, is brushIconIds with 31 entries, and
      * EMOJI_ANIMAL holds the 20 entries of eraserIconIds.
